The rounded rectangle drawable can only be painted in one colour. A badge or button that needs a fill with a differently coloured outline has to stack two drawables or misuse the stroke style, which puts half the line outside the bounds. Please let callers give the shape a border with its own colour and width, and read both back. The border should lie wholly within the bounds, follow the rounded corners and stay correct when it is thick. Alpha and colour filter should affect it along with the fill. Anyone who asks for no border must see exactly what they see today.

The drawable paints its shape with a single call, `canvas.drawPath(path, paint)`, and everything about its look comes from that one `Paint`. One paint carries one colour, so there is no way to get a fill and an outline in different colours out of a single instance. The class comment promises only a rectangle with rounded corners, and that is all the code delivers.

A caller can reach the paint, since existing code already does `badge.getPaint().setColor(statusColor)`, so in principle it can switch the style to a stroke. That does not help much. A stroke is centred on its path, and the path here is built from `rectF`, which by its name and use is the full bounds. Half the line then falls outside the bounds, where a parent may clip it, and the fill disappears altogether. Fill-and-stroke keeps the fill but still has only one colour.

So I want a second paint dedicated to the border, together with a width that defaults to zero. Zero means no border, which gives a clean rule for compatibility: the new drawing happens only when `borderWidth > 0`, after the existing `drawPath` call. A caller that sets only a fill colour and a radius, as the transaction history badge does, reaches the same path and the same paint and gets the same pixels. A negative width also fails that test and simply draws nothing extra.

The obvious way to draw the border is to inset the rectangle by half the width and stroke it. I decide against it because of the corners. The centre line would need a radius of the outer radius minus half the width, and once that goes below zero it has to be clamped, at which point the outer corner of the line no longer matches the corner of the fill. With radius 2 and width 6, the centre line radius would be clamped to 0 and a mitred stroke would have square outer corners sticking out past the rounded fill.

Instead I fill a ring. `borderPath` holds two outlines: the outer one is the same `rectF` and `radiusArray` the fill uses, and the inner one is that rectangle inset by the border width. With the even-odd fill type, the area between them is painted and the inside is left alone. The outer edge of the border is then identical to the edge of the fill by construction, whatever the radius and width are. The border paint keeps the `FILL` style, because it fills a ring and never strokes a line.

The fill type is the reason for a separate path object. `Path.reset()` clears the outline but keeps the fill type, so setting even-odd once in the constructor is enough, and the existing `path` keeps its default. Since `path` is a public field, I prefer not to leave a second outline in it after drawing; other code may probably read it, and it should go on holding just the shape.

The inner radius is the outer radius minus the border width, never below zero. Take bounds of 100 by 40 at the origin, radius 8 and a border of 2. Today the result is one filled shape from (0, 0) to (100, 40). With the border, that shape is drawn first, then a ring whose inner edge runs from (2, 2) to (98, 38) with radius 6, so the band is an even 2 units wide around the corners too. With radius 2 and width 6, the inner radius becomes 0: the inside has square corners while the outside keeps its radius of 2, which is what one expects of a thick frame.

A very thick border needs its own care. For the same 100 by 40 bounds and a width of 25, the inset rectangle would have its top at 25 and its bottom at 15. Adding that inverted rectangle to the path could punch a strange hole or behave unpredictably. I therefore check `isEmpty()` on the inset rectangle and leave the inner outline out when nothing remains. The border then covers the whole shape, which is the natural limit as the width grows.

`setAlpha` and `setColorFilter` currently forward only to `paint`. If they stayed that way, fading the drawable would fade the fill and leave the border at full strength, and a tint would colour only half of it. Both therefore have to reach `borderPaint` as well. `Paint.setAlpha` overwrites the alpha part of the colour, so a translucent border colour loses its own alpha when the drawable's alpha is set, and setting a colour afterwards overrides it again. The fill paint already works this way, and I would rather have both parts agree than give the border a scheme of its own.

The border paint starts with colour 0, as the fill does, so a width without a colour stays transparent. Colour and width get separate setters and getters, in keeping with how the class treats its radius. Both new setters call `invalidateSelf()`, because a border is the sort of thing that changes with state, such as selection, while the drawable is already on screen. I leave the redraw behaviour of the existing setters alone; that is a separate question.

One small visual limit remains. Fill and border share the same antialiased outer edge, so at rounded corners a faint trace of the fill colour can blend into the outermost pixels. Shrinking the fill under the border would avoid that, but it would also change what `path` holds and could leave a seam on the inner edge, so I accept it.

Tests should pin down that with no border only one path is drawn, with the original paint. With a border, rendering into a bitmap should show the border colour just inside the edge, the fill colour in the centre and nothing outside the bounds. Further cases worth having are a width greater than the radius, a width beyond half the height, bounds that do not start at the origin, and alpha and colour filter reaching both colours.

@@ -10,7 +10,7 @@
 
 /**
  * A drawable that shows a rectangle with all corners rounded
- * by a given radius.
+ * by a given radius, and optionally a border just inside its edge.
  */
 public class RoundedRectDrawable extends Drawable {
 	
@@ -19,6 +19,15 @@
 	
 	/** Paint value paint. */
 	public final Paint paint = new Paint();
+	
+	/** The path for painting the border. */
+	private final Path borderPath = new Path();
+	
+	/** Paint value for the border. */
+	private final Paint borderPaint = new Paint();
+	
+	/** Value border width, where 0 means no border. */
+	private float borderWidth;
 	
 	/** Value radius. */
 	public float radius;
@@ -32,6 +41,12 @@
 		// getPaint.
 		paint.setColor(0);
 		paint.setAntiAlias(true);
+		
+		// The border is filled as the area between two outlines, so its paint does not stroke.
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
+		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setColor(0);
+		borderPaint.setAntiAlias(true);
 	}
 	
 	/**
@@ -57,6 +72,21 @@
 		path.reset();
 		path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
 		canvas.drawPath(path, paint);
+		
+		if (borderWidth > 0) {
+			// The outer outline is the same as that of the fill, so their corners always match.
+			borderPath.reset();
+			borderPath.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+			
+			// A border too thick to leave any interior covers the whole shape.
+			final RectF innerRectF = new RectF(rectF);
+			innerRectF.inset(borderWidth, borderWidth);
+			if (!innerRectF.isEmpty()) {
+				final float innerRadius = Math.max(0f, radius - borderWidth);
+				borderPath.addRoundRect(innerRectF, innerRadius, innerRadius, Path.Direction.CW);
+			}
+			canvas.drawPath(borderPath, borderPaint);
+		}
 	}
 
 	/**
@@ -65,6 +95,22 @@
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
+	}
+	
+	/**
+	 * Gets the color of the border.
+	 * @return The current border color
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+	
+	/**
+	 * Gets the width of the border.
+	 * @return The current border width in pixels
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
 	}
 	
 	/**
@@ -91,6 +137,25 @@
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		borderPaint.setAlpha(alpha);
+	}
+	
+	/**
+	 * Sets the color of the border.
+	 * @param borderColor The border color to set.
+	 */
+	public void setBorderColor(int borderColor) {
+		borderPaint.setColor(borderColor);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Sets the width of the border, which is drawn inside the bounds.
+	 * @param borderWidth The border width to set in pixels, or 0 for no border.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		invalidateSelf();
 	}
 	
 	/**
@@ -99,6 +164,7 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
 	}
 	
 	/**
